Partner setup reports its failures badly. When the partner manager cannot be created, the log gives no hint of the cause and always claims "Default to no partner", even if a manager from an earlier setup is still in use. When reading or pushing a partner value fails later on, nothing catches the exception, so an optional lookup can bring down the app and the referrer is lost as well. Log lines should state the cause and the real outcome, and such a failure should be logged without stopping the referrer from being sent.

Partner setup has two stages, and each treats failure differently. Creating the manager is wrapped in a catch for Exception, which writes one fixed sentence and drops the exception. Pushing the partner, campaign and referrer values has no protection inside setPartnerParams at all. The first stage hides what went wrong, and the second lets an exception out of a background step that only supplies optional reporting data.

The fixed sentence can also be wrong. The partnerManager field is static, and its comment says the latest successful setup replaces it. If PartnerManager.create throws, the assignment never happens, so the field keeps whatever it held. On a first setup that is null and "Default to no partner." is right. On a later setup it may be a working manager, and the null check in setPartnerParams then passes and its values are pushed. Suppose create throws an IllegalStateException with the text "no config" while an earlier manager exists. Today the log reads "Error while initializing the Partner Manager. Default to no partner." With the new lines it reads "Error while initializing the Partner Manager. Keeping the one from an earlier setup. Cause: java.lang.IllegalStateException: no config".

I could make the old sentence true by setting the field to null on failure, but that changes results. Another class in the program checks getPartnerManager for null and then reads the traffic source and partner name from it, so a failed second setup would take a good manager away from it. Keeping the earlier manager fits the field's comment, so I correct the message and leave the state alone.

For the second stage, take an enabled partner whose getPartnerName returns "acme" and whose getPartnerCampaign throws. At present "prtr" is pushed with "acme", then the exception leaves setPartnerParams and the referrer is never read. The file header says setup runs on the main looper or on a new thread, and on Android an uncaught exception in either place normally ends the process. With the new lines "prtr" is still pushed, the failure is logged with its cause, and the referrer is read and pushed as usual.

I use two catches rather than one around the whole method, because the existing comment already treats the referrer as independent: it is sent whenever a manager exists, while name and campaign need an enabled or configured partner. One outer catch would stop the crash but still lose the referrer to an unrelated campaign failure. Splitting name from campaign as well seems too fine, since both depend on the same condition and describe the same partner. If the name lookup throws, the campaign is therefore skipped, and the message says either value may be missing.

The three messages go through one small helper, so each carries the same tag and ends with the cause. I append the exception's own string, which gives its type and text, because the two-string errorMessage call is the form this class already uses. That leaves out the stack trace, but it is enough to tell a missing configuration from a programming error. The tag moves to a constant with its value intact, so log filters on it keep working.

I catch Exception, as the creation stage does, and let Error through: running out of memory should not be passed off as a partner problem. The environment parameters such as "at" and "snsdkver" get no new catch, because they are a separate step from partner setup and a failure there should surface as it does now. One limit remains: setGlobalParam probably visits the stores in turn, so a store that throws may still keep that one value from the stores after it.

A test should pin four cases. A failing create with no earlier manager logs the no-partner outcome and the cause; with an earlier manager it logs that the manager is kept, and getPartnerManager still returns it. A throwing campaign lookup leaves the name and referrer pushed. A throwing referrer lookup leaves name and campaign pushed and nothing escapes. When nothing fails, the same keys, values and order should reach the stores, with no error logged.

@@ -4,7 +4,8 @@
  * partner setup either on the main looper or on a new "YInitPartnerSDK" thread. That setup creates
  * the shared PartnerManager and then pushes partner, campaign and referrer parameters. Setup and
  * getPartnerManager lock the class, so getPartnerManager returns null until setup stores a
- * manager.
+ * manager. An exception during partner setup is logged and goes no further, and a failure in the
+ * partner name or campaign does not hold back the referrer.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class YSNSnoopyEnvironment {
+
+    private static final String TAG = "$NPYEnvironment";
 
     /**
      * Static, so one manager is shared by every instance and the latest successful setup replaces
@@ -71,8 +74,17 @@
         try {
             YSNSnoopyEnvironment.partnerManager = PartnerManager.create(context, logLevel);
         } catch (Exception e) {
-            Log.errorMessage("$NPYEnvironment", "Error while initializing the Partner Manager. Default to no partner.");
+            // A failed setup leaves the shared manager as it was, so the message tells which case
+            // applies.
+            String outcome = partnerManager == null
+                    ? "Default to no partner."
+                    : "Keeping the one from an earlier setup.";
+            logPartnerError("Error while initializing the Partner Manager. " + outcome, e);
         }
+    }
+
+    private void logPartnerError(String message, Exception cause) {
+        Log.errorMessage(TAG, message + " Cause: " + cause);
     }
 
     private void setEnvironmentParams() {
@@ -94,19 +106,28 @@
         if (partnerManager != null) {
             // Name and campaign are sent only for an enabled or configured partner, but the
             // referrer is sent whenever a manager exists.
-            if (partnerManager.isPartnerEnabled() || partnerManager.isPartnerConfigured()) {
-                String partner = partnerManager.getPartnerName();
-                if (partner != null) {
-                    setGlobalParam("prtr", partner);
+            // Each part has its own catch, so a failure in the first still lets the referrer through.
+            try {
+                if (partnerManager.isPartnerEnabled() || partnerManager.isPartnerConfigured()) {
+                    String partner = partnerManager.getPartnerName();
+                    if (partner != null) {
+                        setGlobalParam("prtr", partner);
+                    }
+                    String campaign = partnerManager.getPartnerCampaign();
+                    if (campaign != null) {
+                        setGlobalParam("prtr_cpn", campaign);
+                    }
                 }
-                String campaign = partnerManager.getPartnerCampaign();
-                if (campaign != null) {
-                    setGlobalParam("prtr_cpn", campaign);
+            } catch (Exception e) {
+                logPartnerError("Error while setting the partner name and campaign. Either may be missing.", e);
+            }
+            try {
+                String referrer = partnerManager.getReferrer();
+                if (referrer != null) {
+                    setGlobalParam("referrer", referrer);
                 }
-            }
-            String referrer = partnerManager.getReferrer();
-            if (referrer != null) {
-                setGlobalParam("referrer", referrer);
+            } catch (Exception e) {
+                logPartnerError("Error while setting the referrer. It may be missing.", e);
             }
         }
     }
